The harness's steps always act on the screen named last in start. When the app moves on by itself, steps keep hitting the old screen. That happens when a splash screen starts the main screen after a delay, or when a tap opens a detail screen. The new screen's views are printed, but nothing can tap, wait or go back on it. So a script cannot follow a normal user path past the first screen.

I want two things. First, an opt-in system property that makes steps move on to each screen the app opens. Second, a step that switches to a named screen already opened.

Today the harness keeps exactly one screen in the activity field. The start loop assigns it from open() for each class name in the start property. Every step calls findViewById, onBackPressed or show on that field. open() builds the activity and then calls show(screen). show() takes the next started intent from the shadow application and, for a component starting with "prime.", calls open(next) on it. That screen is built and printed, but the Activity it returns is simply dropped inside show. The comment in the start loop admits this: screens that show later opens are printed, but steps still act on the one the start loop opened.

In practice this makes the steps property stop being useful after the first screen change. Take start=SplashActivity with steps "clock:1 tap:fab". If the splash screen starts MainActivity once its delay runs, clock:1 prints "started: …" and "== MainActivity" with its views. But tap:fab then looks up R.id.fab on the splash activity. findViewById there probably returns null, so the step ends in a NullPointerException rather than a click. The only workaround is to name MainActivity in start directly. That skips whatever extras handling or state the splash screen does before handing over, which is exactly the path worth exercising.

What I want is to keep every opened screen rather than throw it away. There are then two ways to choose among them. The first is an opt-in property, follow=true, under which steps move on by themselves to a screen the app opens. The second is a step word, on:Name, that explicitly moves steps to the last opened screen with that simple class name. Both serve the same purpose of letting steps reach the screen the user would actually be looking at. The explicit step also covers going back to an earlier screen on purpose, for instance after a detail screen finishes.

The code itself suggests a simpler alternative. open() could just reassign the activity field whenever show opens a new screen. I don't want that as the default, because it would change what every existing script does. The start loop's comment documents the current behaviour, and a script that relies on steps staying on the first screen would silently start acting elsewhere. So following stays behind a property, and I read it with Boolean.getBoolean("follow"). That treats anything but "true", in any letter case, as false, which is close to how the extras parsing already treats only the literal true and false as booleans.

The kept screens go into a list in opening order. open() is the single place every screen passes through, whether it comes from the start loop or from show following a started intent, so one screens.add(screen) there covers both. I add it before the "== " line so that the nested opens which show triggers land after it, in the order they were printed.

Following needs care about which screens are candidates. A naive rule, "after every step take the newest screen", breaks on:. If a script says on:SplashActivity and follow is on, the show after that step would pick MainActivity again straight away and undo the choice. So I only consider screens opened during the current step. I note the size of the list before settle() and show(activity), and after show I look only at entries from that index on. In the start loop the same index is taken before open(), so the started screen itself is in range. The screens its show opened come after it.

Within that range I walk from the newest back and skip screens that are finishing. The reason is the splash pattern: the splash screen typically starts the main screen and finishes itself. A trampoline screen that opens something and finishes in the same breath should not capture the steps either. If every screen opened in the range is finishing, steps stay where they are, and that includes the case where nothing new was opened. When the switch happens I print "  (steps now on MainActivity)" so the output shows why the next step's lines come from a different screen.

The on: step searches the whole list from the end and returns the last screen whose getClass().getSimpleName() equals the name, so reopened screens resolve to their newest instance. A name that was never opened throws IllegalArgumentException with the name in its message. This follows the existing convention that tap: with an unknown id throws NoSuchFieldException instead of being quietly skipped. Unknown step words still fall through to the bare continue, and on: goes before that else so it is recognised. After on: the usual settle() and show(activity) run, which prints the chosen screen. That is the natural confirmation of the switch, and it also picks up any started intent that was still queued.

The step "back" on a followed screen deserves a thought. onBackPressed on MainActivity probably finishes it, and show prints "(finished)". Follow does not move steps anywhere afterwards, because nothing new was opened in that step. A script that wants the previous screen says on:SplashActivity explicitly. I prefer that over guessing a back stack the harness does not really model.

With the same example, start=SplashActivity and steps "clock:1 tap:fab", the behaviour differs by setting. Without follow the output is unchanged. With follow=true, clock:1 opens MainActivity through show, the splash screen is finishing, and the helper prints "  (steps now on MainActivity)". The following "> tap:fab" then clicks the fab on MainActivity and prints its result. A second example is steps "clock:1 on:MainActivity tap:fab" without follow. clock:1 behaves as today, on:MainActivity prints "> on:MainActivity" followed by MainActivity's views, and tap:fab acts there.

Several comments need to follow the change. The file's header comment should describe follow and on:. The start loop's comment about only the last opened screen being kept becomes false under follow and must say so. show's Javadoc should mention that opened screens are kept for on: and follow. The imports gain java.util.ArrayList and java.util.List. They sit next to java.time.Duration, in the same group of java imports.

To pin this down, a run should show that the default output is identical to today's for any script. It should show that follow=true switches after a screen opened by show and prints the notice exactly once per switch. It should show that on: with a known name selects the newest instance, and that on: with an unknown name throws. Finally it should check that a step during which only finishing screens were opened leaves the steps where they were.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as scripted by system properties and prints what each screen
  * shows. extras becomes intent extras, start opens each listed screen or sends each dotted name as
  * a broadcast, and steps then acts on the last opened screen, with show printing views, dialog,
- * new toast, Ads lines and the next started activity after each step.
+ * new toast, Ads lines and the next started activity after each step. follow=true moves steps on
+ * to each screen that the app opens itself, and the step on:Name moves them to the last opened
+ * screen of that simple class name.
  */
 package prime.james.online;
 
@@ -22,6 +24,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,13 @@
      * latest.
      */
     private String toast;
+    /**
+     * Every screen opened so far, oldest first, whether named in start or opened by show after a
+     * screen started it; on: picks among these and follow looks at the newest.
+     */
+    private final List<Activity> screens = new ArrayList<>();
+    /** With follow=true, steps move on to a screen that the app opens during a step. */
+    private final boolean follow = Boolean.getBoolean("follow");
 
     @Test
     public void launch() throws Exception {
@@ -70,9 +81,12 @@
                 Thread.sleep(2000); // lets the receiver's request reach the server
                 System.out.println("saveddata: " + app.getSharedPreferences("saveddata", 0).getAll());
             } else {
-                // Only the last opened screen is kept; screens that show later opens are printed
-                // but steps still act on this one.
+                // Steps act on the last screen named here; screens that show later opens are
+                // printed, and with follow=true the newest of them that isn't finishing takes its
+                // place.
+                int opened = screens.size();
                 activity = open(intent.setClassName(app, "prime.james.online." + start));
+                if (follow) followNewest(opened);
             }
         }
         for (String step : System.getProperty("steps", "wait").split(" ")) {
@@ -101,16 +115,25 @@
                 // clock:16 moves the main looper 16 minutes on, running the tasks delayed up to
                 // then.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(step.substring(6))));
+            } else if (step.startsWith("on:")) {
+                // on:MainActivity makes steps act on the last opened screen of that simple name,
+                // which show then prints; a name never opened throws IllegalArgumentException.
+                activity = screen(step.substring(3));
             } else continue;
             // Unknown step words reach the continue above, so they print only their > line.
+            int opened = screens.size();
             settle();
             show(activity);
+            // Only screens opened during this step are followed, so on: is not undone here.
+            if (follow) followNewest(opened);
         }
     }
 
     /* Starts a screen and prints it */
     private Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Added before show, so screens that show opens from here come after this one.
+        screens.add(screen);
         System.out.println("== " + screen.getClass().getSimpleName());
         show(screen);
         return screen;
@@ -121,9 +144,34 @@
     }
 
     /**
+     * For follow: moves steps to the newest screen opened from index from on that isn't finishing,
+     * so a splash screen that starts the next one and finishes hands the steps over; if every such
+     * screen is finishing, or none was opened, steps stay where they are.
+     */
+    private void followNewest(int from) {
+        for (int i = screens.size() - 1; i >= from; i--) {
+            Activity screen = screens.get(i);
+            if (screen.isFinishing()) continue;
+            if (screen != activity) {
+                activity = screen;
+                System.out.println("  (steps now on " + screen.getClass().getSimpleName() + ")");
+            }
+            return;
+        }
+    }
+
+    /** The last opened screen with this simple class name, for on:. */
+    private Activity screen(String name) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).getClass().getSimpleName().equals(name)) return screens.get(i);
+        }
+        throw new IllegalArgumentException("no screen " + name + " was opened");
+    }
+
+    /**
      * Clears ShadowLog after printing so each Ads line appears once, and takes the next started
-     * intent off the queue; app screens are opened and printed in turn, other intents only
-     * printed.
+     * intent off the queue; app screens are opened and printed in turn, and kept for on: and
+     * follow, other intents only printed.
      */
     private void show(Activity screen) throws Exception {
         print(screen.getWindow().getDecorView(), "  ");
